The software agreement screen follows links inside its web view, but backing out ignores that. When a reader taps a link in the agreement and then presses the hardware back key or the title's back row, the whole screen closes instead of returning to the agreement. Holding the back key makes this worse, because every repeat tries to leave again. Back should first return through the pages the reader opened inside the view, and leave only when there is no earlier page. The title row and the hardware key should behave the same way, and one press should never leave more than this screen.

Today the screen loads the agreement URL into `wv_choumei_soft_deal` and installs a `WebViewClient` whose only override is `onPageFinished`. That client keeps link navigation inside the view, and the comment above it says so: `onPageFinished` runs for links followed inside the view as well. So the view can build up a history of several pages, but none of the back handling looks at it.

There are two exits. The title's back row, `layout_soft_deal_back`, goes to `onClick`, which calls `PageManage.goBack()` directly. The hardware key goes to `onKeyDown`, which on `KEYCODE_BACK` calls `stopLoading()`, then `PageManage.goBack()`, and returns true. Both leave the screen whatever the web view holds. The two paths also differ, because only the key path stops a load in progress.

Here is an example. The reader opens the agreement at `UrlConst.SoftDealURL` and taps a link inside it to some page B. Now `canGoBack()` on the web view is true. Under the present lines, pressing back calls `PageManage.goBack()` and the reader is back on the previous app screen, and the agreement is lost along with B. Under the new lines the same press calls `wv_choumei_soft_deal.goBack()`. The agreement reloads in place, and `onPageFinished` fires again and leaves the web view showing. A second press finds `canGoBack()` false, stops any loading and leaves through `PageManage.goBack()`.

The second problem is the held key. Android delivers `onKeyDown` again for auto-repeats, with `event.getRepeatCount()` greater than zero. The current branch does not check this, so a held back key calls `PageManage.goBack()` once per repeat. That page manager probably keeps a stack of screens, so extra calls would pop screens beyond this one. Once back also walks web history, a held key would run through the whole history and then leave. I want one press to mean one step, so the branch acts only when the repeat count is zero. It still returns true for repeats so the default handling does not run for them.

I put the shared logic in one private method, `goBackOrLeave`, and call it from both `onClick` and `onKeyDown`. This keeps the title row and the hardware key in step. It also means the title row now stops a pending load before leaving, as the key path already did. I considered handling history only in `onKeyDown` and leaving the title row as a plain exit, since the class comment treats the two as equivalent. But a title "back" that skips history while the hardware back does not would be a new inconsistency, so both go through the same method.

Another option was to override `shouldOverrideUrlLoading` and send followed links out to an external browser. Then there would be no in-view history to walk back through. That changes what the screen does with links, and the existing comment describes in-view navigation as intended, so I keep navigation as it is and fix the back behaviour instead.

The method keeps the order of the current key handling on the leave path: `stopLoading()` first, then `PageManage.goBack()`. On the history path it does not call `stopLoading()`, because `goBack()` on the web view already abandons the current load and starts the earlier entry. It calls the field without a null check, as `onKeyDown` does now. The field is set in `init`, which `getCenterView` runs, probably while the screen is created and before any key or click can arrive.

Some edge cases. If back comes before the first page has finished, the history holds at most the loading entry. `canGoBack()` is false, so the screen stops the load and leaves as it does today. The loading layout may still cover the screen at that moment, which does not matter because the screen is closing. If the agreement URL redirects on the server, the redirect source could sit in history, and stepping back onto it could forward again. This needs checking against the real URL, but WebView usually does not keep a history entry for server-side redirects, so I do not add special handling. Keys other than back still go to `super.onKeyDown` unchanged.

Two comments become false and need updating. The class comment says both the back row and the hardware key leave through `PageManage.goBack`. It should say they first step back through pages followed inside the view. The comment in `init` about `onPageFinished` should note that it also fires for pages returned to by the back handling, which is what shows the earlier page again. The comment inside the key branch about stopping loads moves into the method's doc. The note that returning true consumes the key stays, extended to cover repeats.

Callers are not affected. The test navigates from an about screen by tapping `R.id.layout_soft_deal` and gets a `SoftDealActivity`. That still compiles and opens the same screen, and no public name changes. A test should pin down three things. First, back with no followed link still leaves through `PageManage.goBack`. Second, after the view has loaded a second URL, one back press keeps the screen open and returns the web view to the agreement URL. Third, a back event with a repeat count above zero is consumed and does nothing. The title row should get the same first two checks, since it now shares the method.

The change stays inside this class. It uses only `WebView.canGoBack`, `WebView.goBack`, `WebView.stopLoading` and `KeyEvent.getRepeatCount`, all from the platform classes the file already imports, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Shows the page at UrlConst.SoftDealURL in a WebView, with the title text taken from a string
  * resource. A loading layout covers the screen until the web client reports that a page has
- * finished, and then the two swap. Both the title's back row and the hardware back key leave the
- * screen through PageManage.goBack.
+ * finished, and then the two swap. Both the title's back row and the hardware back key first step
+ * back through pages followed inside the web view; only when there is no earlier page do they stop
+ * any loading and leave the screen through PageManage.goBack. A held back key acts only once.
  */
 package com.app.choumei.hairstyle.view.my.more;
 
@@ -60,7 +61,8 @@
 		layout_loding.setVisibility(View.VISIBLE);
 		wv_choumei_soft_deal.loadUrl(UrlConst.SoftDealURL);
         // onPageFinished runs for every page that finishes, including links followed inside the
-        // view; each time it leaves the web view showing and the loading layout hidden.
+        // view and pages returned to by the back handling; each time it leaves the web view
+        // showing and the loading layout hidden.
         wv_choumei_soft_deal.setWebViewClient(new WebViewClient() {
 			
 			@Override
@@ -76,7 +78,7 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.layout_soft_deal_back:
-			PageManage.goBack();
+			goBackOrLeave();
 			break;
 		default:
 			break;
@@ -87,14 +89,29 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Any page still loading is stopped before leaving. Returning true consumes the key,
-			// so the default back handling does not also run.
-			wv_choumei_soft_deal.stopLoading();	
-			PageManage.goBack();
+			// Only the first event of a press acts, so a held key steps back at most one page
+			// and never leaves more than this screen. Returning true consumes the key and its
+			// repeats, so the default back handling does not also run.
+			if (event.getRepeatCount() == 0) {
+				goBackOrLeave();
+			}
 			result = true;
 		} else {
 			result = super.onKeyDown(keyCode, event);
 		}
 		return result;
 	}
+	
+	/**
+	 * Returns the web view to the previous page when a link has been followed inside it;
+	 * otherwise stops any page still loading and leaves the screen.
+	 */
+	private void goBackOrLeave() {
+		if (wv_choumei_soft_deal.canGoBack()) {
+			wv_choumei_soft_deal.goBack();
+		} else {
+			wv_choumei_soft_deal.stopLoading();
+			PageManage.goBack();
+		}
+	}
 }
